The configuration accepts an asset path, a file and an input stream callable that name a prepackaged database to copy from, but it throws all three away. Code that opens the database from this configuration cannot tell whether a prepackaged copy was requested, or where it lives. The configuration should keep these sources and say plainly whether any of them was given.

The constructor takes copyFromAssetPath, copyFromFile and copyFromInputStream among its parameters, but its body never stores them. It stores everything up to migrationSet, except that it keeps only whether intent was non-null, and then fills typeConverters and autoMigrationSpecs. The class describes itself as a carrier of the settings a database is opened with, yet the settings for the prepackaged source disappear. Whatever later reads the configuration has no way to copy the prepackaged database on first open. The only way to get at the source would be to pass it around separately, which defeats the point of a configuration object.

I want to keep the class's existing pattern: final public fields, each set once in the constructor and marked @Nullable where absence is allowed. All three sources may legitimately be null, so they become nullable fields that hold exactly what the caller passed. The callable parameter is a raw Callable. I type the field as Callable<?>. That accepts the raw argument without an unchecked conversion and needs no new import. Reading code will know it is meant to produce a stream. I also add a derived boolean, usesPrepackagedDatabase, which is true when at least one source is non-null. That follows multiInstanceInvalidation, which is likewise a boolean computed in the constructor from a nullable argument. It saves every reader from repeating the three-way null check.

I considered normalising or validating here, for example rejecting more than one source at once or checking that the file exists. I leave that out. The constructor currently throws nothing, and the existing test helper probably passes nulls for these arguments, so it must keep building configurations exactly as today. Touching the file system in a constructor that otherwise only copies references would also be out of character. The sources are stored as given, and a comment says so. That keeps the class header's claim true: isMigrationRequired is still the only method with logic, and every field is still assigned once in the constructor.

Take the test helper's call, where the copy arguments are probably all null. Today it yields a configuration with no trace of them. With the new fields, copyFromAssetPath, copyFromFile and copyFromInputStream are all null and usesPrepackagedDatabase is false. Nothing else changes. If a caller passes an asset path such as "databases/seed.db" and leaves the other two null, copyFromAssetPath now holds that string and usesPrepackagedDatabase is true. Previously the path was simply lost. If both a file and an asset path are given, both are kept and the flag is true. Deciding which one wins stays with whoever opens the database.

A test should pin down that each of the three fields returns the very object passed in, and that the flag is false when all three are null. It should also check that the flag becomes true when any single one is set. Existing assertions on isMigrationRequired, typeConverters and autoMigrationSpecs should keep passing unchanged, because none of that code is touched.

@@ -61,6 +61,29 @@
      */
     @Nullable
     public final Set<Integer> migrationSet;
+    /**
+     * Asset path of the prepackaged database to copy from on first open, or null when none was
+     * given.
+     */
+    @Nullable
+    public final String copyFromAssetPath;
+    /**
+     * File holding the prepackaged database to copy from on first open, or null when none was
+     * given.
+     */
+    @Nullable
+    public final File copyFromFile;
+    /**
+     * Supplies a stream with the prepackaged database to copy from on first open, or null when
+     * none was given.
+     */
+    @Nullable
+    public final Callable<?> copyFromInputStream;
+    /**
+     * True when at least one of copyFromAssetPath, copyFromFile and copyFromInputStream is
+     * non-null.
+     */
+    public final boolean usesPrepackagedDatabase;
 
 
     @SuppressLint({"LambdaLast"})
@@ -80,6 +103,13 @@
         this.allowDowngrade = allowDowngrade;
         this.requireMigration = requireMigration;
         this.migrationSet = migrationSet;
+        // The prepackaged database sources are stored as given; none of them is opened or checked
+        // here.
+        this.copyFromAssetPath = copyFromAssetPath;
+        this.copyFromFile = copyFromFile;
+        this.copyFromInputStream = copyFromInputStream;
+        this.usesPrepackagedDatabase = copyFromAssetPath != null || copyFromFile != null
+                || copyFromInputStream != null;
         // Null lists become empty lists, so typeConverters and autoMigrationSpecs are never null.
         // A non-null list is stored as given, so later changes the caller makes to it show through
         // here.
